The search screen tests cover the no-result and error views only as end states. Nothing checks that a matching query after an empty one brings the lists back, or that a query with no match clears the rows of an earlier search, so stale rows or a leftover message could go unnoticed. After the error test's recovery search, only the photo count is checked; the users and videos tabs and their views are not. Each tab's "showing results" and "showing no results" checks are also written out inline. Wanted: cover these transitions and check all three tabs wherever results come back.

The tests drive the search screen through its states. Most of them only look at where a single query ends up. The no-match test delivers "qwxz" through newIntent. It then loops over the three tabs and checks that title_text and image_view are VISIBLE, progress_bar is GONE and the rows are empty. The first test has the opposite loop: the list is VISIBLE and both progress_bar and title_text are GONE. These two loops describe the two states a tab can be in, but each is written inline, once.

What no test covers is moving between those states. Suppose the screen shows the empty-state message and the user then types a query that matches. Nothing checks that title_text goes back to GONE and the list comes back with the new rows. Suppose instead the screen holds 30 photos, 10 users and 3 videos for "ar" and a query arrives that matches nothing. Nothing checks that those old rows are cleared instead of sitting under the message. In a real screen both are plausible bugs: a view toggled to VISIBLE by one path that no other path resets, or an adapter that is only cleared when new items arrive. Either would pass every current test.

The error test has a narrower gap of the same kind. After the relay is reset and the held "ar" requests are released, it asserts only that rows(activity, 0) has 30 entries. The users and videos tabs are never looked at after recovery. During loading it checks title_text is GONE in all three tabs. After settle() it no longer checks the views at all, so an error message that reappears, or a list that stays hidden, would not be caught.

I want the two tab states as named checks, so the new cases and the existing ones read the same way. I'll write one helper that takes the expected row count of each tab in tab order. For every position 0 to 2 it asserts the count, the list VISIBLE, and progress_bar and title_text GONE. A second helper asserts the no-results state exactly as the current no-match loop does: title_text and image_view VISIBLE, progress_bar GONE, rows empty. Passing the counts as varargs keeps each call to one line, such as 30, 10, 3 for "ar". The count assertion carries "tab " plus the position as its message, so a failure says which tab went wrong. The int arguments land on the long overload of assertEquals, which is fine.

I considered a single helper with a boolean for "results or not". That hides what is being asserted at each call, and the two states check different views; image_view matters only in the empty state. Two helpers are clearer. I also thought about folding in a check that image_view is GONE when results show. The present tests never assert that, and I'd be guessing at the layout, so I leave it out.

The existing loops go through the helpers with nothing dropped. In the first test, the visibility loop becomes assertShowsResults(activity, 30, 10, 3). It keeps the same three view checks per tab and adds the counts, which that test already asserts separately just above. Those separate asserts and the per-row matching checks stay. In the no-match test, the loop becomes assertShowsNoResults(activity), with identical checks. The assertion that the search view holds "qwxz" stays where it is.

The first new case starts the screen and delivers "qwxz" through newIntent, as the existing no-match test does. It settles and asserts the no-results state. Then it submits "ar" from the toolbar, settles, and asserts the results state with 30, 10, 3. Last, it pages each tab to the end with the existing pageToTheEnd and expects 43, 10 and 3. That last step matters. If the query that follows an empty result set kept some "no more pages" flag from the empty search, the first page would show but scrolling would never load rows 31 to 43 of the photos. Under the present lines nothing would catch that. With the new case, a photo tab stuck at 30 fails on the 43.

The second new case goes the other way. It searches "ar", settles, and asserts 30, 10, 3 so the starting state is known. Then it delivers "qwxz" through newIntent and settles. It asserts the search view now holds "qwxz" and that every tab is in the no-results state with empty rows. If the screen only replaced adapter items when a response had items, the photo tab would still hold 30 rows here. The emptiness check in the helper would fail with that.

The error test gains one call after the existing 30-photo assertion, assertShowsResults(activity, 30, 10, 3). The counts come from the same stub data the first test relies on: "ar" gives 30 photos on the first page, 10 users and 3 videos. I keep the standalone 30 check and its comment, since removing a check is not on the table. I update the comment to say the recovery search fills all three tabs and hides the message views. I do not add a users-tab assertion to the failure half. The existing comment speaks only of the photo and video tabs holding no rows, and the artists search may be served from elsewhere, so that would be a guess.

The paging test for a second query gets one more check. Right after search(activity, "a") and settle(), before any paging, it asserts the results state with 30, 20, 15. Those are the first-page sizes the scrolling test already asserts for "a". The existing check only looks at the totals after paging to the end. A first page that briefly held the previous query's rows could end at the same totals only by accident, but checking the state before paging pins down that the replacement happens at once.

The file's header comment lists what the screen tests cover, "the no-result and error views" among them. I extend it to mention the way from those views back to results and a no-match query clearing earlier ones. That keeps the description true.

There are a few edge cases. pageToTheEnd on the users tab with 10 rows scrolls to row 9 and settles once more, then finds no new rows and returns 10. That is the same path the existing all-pages test takes for "ar", so it holds here too. newIntent after a search relies on the singleTop delivery the current no-match test already uses. Both new tests use only start(), search(), settle(), controller.newIntent and the helpers, so tearDown's pause/stop/destroy and executor shutdown apply unchanged. Nothing in the stub server, the relay or the scheduler setup changes.

As a worked example, take the no-results-then-match case at the moment after "ar" settles. Under the present code no test reaches this state at all. With the new lines, tab 0 must hold 30 rows, tab 1 10 and tab 2 3. Each list must be VISIBLE and each title_text GONE, and the subsequent paging must reach 43, 10, 3. In the opposite case, after "qwxz" replaces "ar", each tab must go from 30, 10 and 3 rows to an empty list with title_text and image_view VISIBLE. Today nothing checks either state.

@@ -1,6 +1,7 @@
 /*
  * Opens the search screen in Robolectric against a local stub server and covers query submission,
- * results in three tabs, paging to the end, the no-result and error views, a launch with a
+ * results in three tabs, paging to the end, the no-result and error views and the way from them
+ * back to results, a no-match query clearing earlier results, a launch with a
  * trending term, clicks on results, the video download dialog and inline playback. The RxJava io
  * scheduler runs on a four-thread executor owned by the test, and settle() alternates between
  * idling the main looper and checking that executor until both are quiet, so assertions see
@@ -181,6 +182,30 @@
         return list(activity, position).findViewHolderForAdapterPosition(index).itemView;
     }
 
+    /**
+     * Checks that every tab shows its list holding the given number of rows, in tab order, with
+     * the spinner and the message view hidden.
+     */
+    private static void assertShowsResults(SearchActivity activity, int... counts) {
+        for (int i = 0; i < 3; i++) {
+            // The tab's position is the message, so a failure names the tab.
+            assertEquals("tab " + i, counts[i], rows(activity, i).size());
+            assertEquals(View.VISIBLE, list(activity, i).getVisibility());
+            assertEquals(View.GONE, tab(activity, i).findViewById(R.id.progress_bar).getVisibility());
+            assertEquals(View.GONE, tab(activity, i).findViewById(R.id.title_text).getVisibility());
+        }
+    }
+
+    /** Checks that every tab shows its message and image, hides the spinner and holds no rows. */
+    private static void assertShowsNoResults(SearchActivity activity) {
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.VISIBLE, tab(activity, i).findViewById(R.id.title_text).getVisibility());
+            assertEquals(View.VISIBLE, tab(activity, i).findViewById(R.id.image_view).getVisibility());
+            assertEquals(View.GONE, tab(activity, i).findViewById(R.id.progress_bar).getVisibility());
+            assertTrue(rows(activity, i).isEmpty());
+        }
+    }
+
     @Test
     public void querySubmittedInTheToolbarShowsMatchingPhotosUsersAndVideosInTheirTabs() throws Exception {
         SearchActivity activity = start();
@@ -208,13 +233,9 @@
         assertEquals(3, videos.size());
         // The first video's id is the one the download and playback tests use too.
         assertEquals(2500092, videos.get(0).id);
-        for (int i = 0; i < 3; i++) {
-            // For every tab the list is shown and both the spinner and the message view are
-            // hidden.
-            assertEquals(View.VISIBLE, list(activity, i).getVisibility());
-            assertEquals(View.GONE, tab(activity, i).findViewById(R.id.progress_bar).getVisibility());
-            assertEquals(View.GONE, tab(activity, i).findViewById(R.id.title_text).getVisibility());
-        }
+        // For every tab the list is shown with its first page and both the spinner and the
+        // message view are hidden.
+        assertShowsResults(activity, 30, 10, 3);
         // The user row shows first and last name joined by one space.
         assertEquals(users.get(0).attributes.firstName + " " + users.get(0).attributes.lastName,
                 ((TextView) row(activity, 1, 0).findViewById(R.id.item_user_name)).getText().toString());
@@ -282,6 +303,9 @@
         search(activity, "a");
         settle();
 
+        // The new query's first pages replace the old rows at once, before any paging.
+        assertShowsResults(activity, 30, 20, 15);
+
         int[] second = {100, 27, 33};
         for (int i = 0; i < 3; i++) {
             assertEquals(second[i], pageToTheEnd(activity, i));
@@ -300,14 +324,44 @@
 
         // The delivered query is placed in the search view.
         assertEquals("qwxz", ((SearchView) activity.findViewById(R.id.search_view)).getQuery().toString());
+        // With no match, each tab shows its message and image, hides the spinner and holds no
+        // rows.
+        assertShowsNoResults(activity);
+    }
+
+    @Test
+    public void aMatchingQueryAfterNoResultsShowsTheListsAgain() throws Exception {
+        SearchActivity activity = start();
+        controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "qwxz"));
+        settle();
+        assertShowsNoResults(activity);
+
+        // The next query from the toolbar has to hide the message views and bring the lists back
+        // with its first pages.
+        search(activity, "ar");
+        settle();
+        assertShowsResults(activity, 30, 10, 3);
+
+        // Paging is not left stopped by the empty search: each tab reaches all of "ar"'s matches.
+        int[] all = {43, 10, 3};
         for (int i = 0; i < 3; i++) {
-            // With no match, each tab shows its message and image, hides the spinner and holds no
-            // rows.
-            assertEquals(View.VISIBLE, tab(activity, i).findViewById(R.id.title_text).getVisibility());
-            assertEquals(View.VISIBLE, tab(activity, i).findViewById(R.id.image_view).getVisibility());
-            assertEquals(View.GONE, tab(activity, i).findViewById(R.id.progress_bar).getVisibility());
-            assertTrue(rows(activity, i).isEmpty());
-        }
+            assertEquals(all[i], pageToTheEnd(activity, i));
+        }
+    }
+
+    @Test
+    public void aQueryWithNoMatchClearsTheEarlierResults() throws Exception {
+        SearchActivity activity = start();
+        search(activity, "ar");
+        settle();
+        assertShowsResults(activity, 30, 10, 3);
+
+        // The empty answer has to replace the rows of "ar", not leave them under the message.
+        controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "qwxz"));
+        settle();
+
+        assertEquals("qwxz", ((SearchView) activity.findViewById(R.id.search_view)).getQuery().toString());
+        assertShowsNoResults(activity);
     }
 
     @Test
@@ -358,6 +412,8 @@
             settle();
             // The search after the error shows its first page of 30 photos.
             assertEquals(30, rows(activity, 0).size());
+            // It fills all three tabs and hides their message views again.
+            assertShowsResults(activity, 30, 10, 3);
         } finally {
             // Stops the relay even if an assertion failed, so it does not outlive this test.
             failing.stop();
